When the recipe details request fails, the screen stays blank for good. The spinner disappears and the content stays hidden. Leaving and coming back does not try again, and neither does regaining the network. The only way out is to leave the screen and open the recipe anew. An empty response only shows a brief "go back and try again" message.

The screen should recover on its own. It should retry a few times with growing pauses while the device is online, and try again when the connection returns or the user comes back. Once automatic attempts are used up, it should offer a visible retry action.

The details screen has two flags that decide when it loads. mState.status starts true, and the Ion callback in networkCall sets it false once the request completes, whether it succeeded or not. onResume only hides the content, shows the spinner and calls networkCall while status is still true. mIsDownloadInProgress is set by networkCall before the request starts, and its own comment says it is never cleared in this class. Once a request has run, networkCall is a no-op for the rest of the activity's life.

Combine that with the failure branch of the callback. It hides the spinner, clears status and calls NetConnection.netConnectionCheckAlertErorr, and nothing more. The callback's own comment says so: a failed load is not retried by later onResume calls. The screen is left with invisible content, no spinner and no way forward except going back and reopening the recipe.

The empty case is hardly better. consumeApiData with a null RecipeDetails shows "Unable to load data. Go back and try again..." as a short snackbar and leaves the content hidden. This screen is also opened from push notifications through the static getIntent overload. There the user has no list to go back to, so "go back" is an especially poor answer.

The first thing to fix is that mIsDownloadInProgress must describe an in-flight request, not "a request ever happened". I clear it in the callback next to mState.status, on both paths. networkCall keeps its guard, so a pause and resume during loading still cannot start a second request. The onResume comment about that stays true. The field's comment about never being cleared becomes false and has to be rewritten.

With the flag meaning "in flight", I need a separate record of "the last load failed". I put a loadFailed boolean into ActivityState next to status, plus an autoRetries counter. loadFailed is set by both the exception path and the null-response path. It is cleared only when consumeApiData receives a non-null response, which also resets the counter. I deliberately do not reuse status for this. Status being true means "the first load has not completed yet", and onResume's first-load branch depends on that. Overloading it would make onResume unable to tell a fresh screen from a failed one.

Both failure paths then go through one method that decides how the next attempt starts. If the activity is not between onResume and onPause, it does nothing, because onResume will start a new attempt anyway. I track that with a plain mIsResumed boolean set in onResume and cleared in onPause. If the device has no connection, as checked by NetConnection.hasConnection (already used by updateFav), it hides the spinner and waits. Retrying offline would only fail again, and the connectivity subscription will start the next attempt. Otherwise, while fewer than MAX_AUTO_RETRIES automatic attempts have been made, it posts a delayed retry on a main-looper Handler and keeps the spinner up. Once they are used up, it shows an indefinite snackbar with a Retry action.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 and a cap of 3, a server that keeps failing while the phone is online sees retries after 2000, 4000 and 8000 ms. After that the "Unable to load data." snackbar appears. I considered retrying immediately on every failure, which is what calling networkCall again from the callback would amount to. That could hammer a struggling backend in a tight loop. I also considered a single retry, which does little for a transient outage. A short bounded backoff is the usual middle ground, and the manual action covers everything beyond it.

Starting an attempt lives in one retryLoad method used by the scheduled runnable, the snackbar action, onResume and the connectivity handler. It removes any pending runnable and returns early if a request is in flight. Otherwise it dismisses the retry snackbar, hides the content, shows the spinner and calls networkCall. These are the same three steps onResume performs for the first load, so a retry looks like the initial load. A manual retry does not reset autoRetries. If the user taps Retry after the automatic attempts are exhausted and it fails again, the snackbar comes straight back instead of starting another silent round.

Connectivity is the natural trigger for offline failures. The subscriber already distinguishes CONNECTED from everything else. On CONNECTED, if loadFailed is set and nothing is in flight, I reset autoRetries and call retryLoad, because a regained connection is a new situation that deserves a fresh round. On any other state I remove a pending runnable, since it would only fail offline. If a failed load is waiting, I also hide the spinner that the scheduled retry had left up. The existing network snackbar then tells the user why nothing is happening.

The subscription emits the current state right after subscribing in onResume. For a failed screen that means onResume's own retryLoad and the CONNECTED event both want to start a request. Since onResume runs first and sets mIsDownloadInProgress through networkCall, the subscriber's check skips the second one. That is exactly the duplicate the in-flight flag exists to prevent. onResume also resets autoRetries before calling retryLoad, so each return to the screen gets a fresh round. onPause removes the pending runnable, so no request is fired from the background by a timer.

On the message side, the callback still calls netConnectionCheckAlertErorr on an exception as before. The new retry snackbar only appears after the automatic attempts, so the two do not fight on the first failure. The null-response snackbar with its "go back" text disappears. An empty response now follows the same path as an exception, and its final text is "Unable to load data." with a Retry action coloured like the favourite action. The callback comment and the consumeApiData and ActivityState javadocs describe the old no-retry behaviour and must be reworded. The connectivity javadoc gains a sentence about retrying.

Nothing else changes for callers. The static getIntent overload, the extras, the favourite handling and the request parameters stay as they are. A launch through getIntent with a recipe_id behaves exactly as before when the first request succeeds.

A Robolectric test should pin down several things. A failing first request must not leave the screen dead: advancing the main looper by the first delay must issue a second request, and after four failures the snackbar with the Retry action should be shown. A null response should take the same route. Tapping Retry must start a request and hide the snackbar. A success after a failure should clear the flag, so a later pause and resume does not reload. Pausing with a retry pending must cancel it.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,10 +102,29 @@
 	Toolbar toolbar;
 
 	/**
-	 * Set by networkCall before the request starts and not cleared anywhere in this class, so once
-	 * set, further networkCall calls do nothing.
+	 * Set by networkCall before the request starts and cleared when the request completes, so
+	 * networkCall does nothing while a request is already in flight.
 	 */
 	private boolean mIsDownloadInProgress = false;
+	/**
+	 * A failed details load is retried automatically up to MAX_AUTO_RETRIES times while the device
+	 * is online, waiting RETRY_BASE_DELAY_MS before the first attempt and twice as long before each
+	 * further one; after that only the retry action of the failure snackbar, a resume or a regained
+	 * connection starts a new attempt.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	// Shown once automatic retries are used up; dismissed when a new attempt starts.
+	private Snackbar retrySnackbar;
+	// True between onResume and onPause, so no automatic retry is scheduled in the background.
+	private boolean mIsResumed = false;
 	private CollapsingToolbarLayout collapsingToolbar;
 	private Snackbar snackbar;
 	/**
@@ -130,11 +151,15 @@
 
 	/**
 	 * status starts true and becomes false when the details request completes, whether it succeeds
-	 * or fails; onResume uses it to decide whether to load.
+	 * or fails; onResume uses it to decide whether to load. loadFailed marks a completed request
+	 * that failed or returned nothing and stays set until a later request succeeds, and autoRetries
+	 * counts the automatic retries made since the last fresh start.
 	 */
 	private class ActivityState {
 		private RecipeDetails Data; 
 		private Boolean status = true;
+		private boolean loadFailed = false;
+		private int autoRetries = 0;
 		ActivityState(){ }
 	}
 
@@ -331,13 +356,15 @@
 
 	/**
 	 * Because status goes false only when the request completes, a pause and resume during loading
-	 * calls networkCall again, and mIsDownloadInProgress stops a second request.
+	 * calls networkCall again, and mIsDownloadInProgress stops a second request. A load that
+	 * failed is started again on resume with a fresh round of automatic retries.
 	 */
 	@Override
 	public void onResume() {
 		RecipeStatic.currentActivityContext = RecipeDetailsActivity.this;
 		AnalyticsManager.setScreenName(getString(R.string.sn_recipedetail));
 		super.onResume();
+		mIsResumed = true;
 		subscribeForNetworkConnectivity();
 		NetConnection.netConnectionCheckAlert(RecipeDetailsActivity.this);
 
@@ -345,12 +372,19 @@
 			content.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
 			networkCall();
+		} else if (mState.loadFailed) {
+			mState.autoRetries = 0;
+			retryLoad();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		// A scheduled automatic retry is dropped here; onResume starts a new attempt if the load
+		// is still failing.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Pairs with subscribeForNetworkConnectivity in onResume, so each resume's subscription is
 		// released before the next one is made.
 		RecipeStatic.safelyUnsubscribe(networkConnectivitySubscription);
@@ -359,7 +393,8 @@
 	/**
 	 * Connectivity is observed on the IO scheduler, but events are delivered on the main thread
 	 * because the handler changes the snackbar. CONNECTED dismisses a visible snackbar; any other
-	 * state updates its text and shows it.
+	 * state updates its text and shows it. A failed load is retried on CONNECTED, and a pending
+	 * automatic retry is cancelled while the device is offline.
 	 */
 	private void subscribeForNetworkConnectivity() {
 		networkConnectivitySubscription = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
@@ -373,7 +408,18 @@
 						if (state == NetworkInfo.State.CONNECTED) {
 							if (snackbar != null && snackbar.isShown())
 								snackbar.dismiss();
+							// A load that failed is tried again as soon as the device is back
+							// online, with a fresh round of automatic retries.
+							if (mState.loadFailed && !mIsDownloadInProgress) {
+								mState.autoRetries = 0;
+								retryLoad();
+							}
 						} else {
+							// Attempts made offline would fail, so a scheduled retry waits for
+							// the connection instead.
+							retryHandler.removeCallbacks(retryRunnable);
+							if (mState.loadFailed && !mIsDownloadInProgress)
+								loadingBar.setVisibility(View.GONE);
 							if (snackbar != null) {
 								snackbar.setText(RecipeStatic.getNetworkStatus(RecipeDetailsActivity.this, state));
 								ColoredSnackbar.alert(snackbar).show();
@@ -430,16 +476,19 @@
 					.setCallback(new FutureCallback<RecipeDetails>() {
 						@Override
 						public void onCompleted(Exception e, RecipeDetails recipeDetails) {
-							// The spinner is hidden and status cleared on success and failure
-							// alike, so a failed load is not retried by later onResume calls; the
-							// failure path only raises the connection alert.
+							// The spinner is hidden, status cleared and the request marked as
+							// finished on success and failure alike; a failure raises the
+							// connection alert and hands over to onLoadFailed, which schedules or
+							// offers the next attempt.
 							loadingBar.setVisibility(View.GONE);
 							mState.status = false;
+							mIsDownloadInProgress = false;
 							if (e == null) {
 								NetConnection.isNetConnected = true;
 								consumeApiData(recipeDetails);
 							} else {
 								NetConnection.netConnectionCheckAlertErorr(RecipeDetailsActivity.this, imageView);
+								onLoadFailed();
 							}
 						}
 					});
@@ -447,13 +496,16 @@
 	}
 
 	/**
-	 * A null response shows a short snackbar and leaves the content hidden. Otherwise it
-	 * back-fills name, image and time so a later favourite insert has values, then fills and shows
-	 * each section.
+	 * A null response is treated as a failed load and leaves the content hidden. Otherwise it
+	 * clears the failure state, back-fills name, image and time so a later favourite insert has
+	 * values, then fills and shows each section.
 	 */
 	private void consumeApiData(RecipeDetails recipeDetails){
 
 		if(recipeDetails!=null){
+
+			mState.loadFailed = false;
+			mState.autoRetries = 0;
 
 			Glide.with(getApplicationContext()).load(recipeDetails.getImage()).crossFade().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
 
@@ -551,8 +603,69 @@
 			new DirectionsListAdapter(RecipeDetailsActivity.this,recipeDetails, directions);
 
 		}else
-			Snackbar.make(imageView, "Unable to load data. Go back and try again...", Snackbar.LENGTH_SHORT).show();
-
+			onLoadFailed();
+
+	}
+
+	/**
+	 * Marks the load as failed and decides how the next attempt starts. While paused nothing is
+	 * scheduled, because onResume starts a new attempt. Offline, the connectivity subscription
+	 * retries once the device is connected again. Online, an automatic retry is posted after a
+	 * growing delay while fewer than MAX_AUTO_RETRIES have been made, with the spinner kept up;
+	 * after that the retry snackbar is shown.
+	 */
+	private void onLoadFailed() {
+		mState.loadFailed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+
+		if (!mIsResumed)
+			return;
+
+		if (!NetConnection.hasConnection(RecipeDetailsActivity.this)) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+
+		if (mState.autoRetries < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mState.autoRetries;
+			mState.autoRetries++;
+			loadingBar.setVisibility(View.VISIBLE);
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			showRetrySnackbar();
+		}
+	}
+
+	/**
+	 * Offers a manual retry after the automatic ones are used up. It stays until tapped or until a
+	 * new attempt starts, and a manual retry that fails again shows it straight away.
+	 */
+	private void showRetrySnackbar() {
+		retrySnackbar = Snackbar.make(imageView, "Unable to load data.", Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoad();
+					}
+				}).setActionTextColor(ColorStateList.valueOf(getResources().getColor(R.color.favouriteFabColorFav)));
+		retrySnackbar.show();
+	}
+
+	/**
+	 * Starts a new details request for a failed load, unless one is already in flight. A pending
+	 * automatic retry and the retry snackbar are cleared first, and the spinner replaces the hidden
+	 * content as on the first load.
+	 */
+	private void retryLoad() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (mIsDownloadInProgress)
+			return;
+		if (retrySnackbar != null)
+			retrySnackbar.dismiss();
+		content.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		networkCall();
 	}
 
 
